The floating control view always keeps the stored stop time alive for a fixed two minutes, and that length is written twice inside the countdown. Screens that want a longer or shorter keep-alive window while this view is on screen cannot ask for one. Callers should be able to choose the window when they create the view. Existing callers must keep the two-minute behaviour.

Today `initView` starts `countDownTimer` with `2 * 60 * 1000`. On every tick it checks `AdPrefs.getCurrentTime() <= AdPrefs.getStopTime()`, and while that holds it pushes the stop time to now plus the same `2 * 60 * 1000`. Both the timer length and the extension are literals. The two public constructors both call `initView` directly, so a caller has no way to influence the window. The one known use builds the view with `new FloatClingView(getApplicationContext(), null)` and adds it to the window manager. That caller must keep getting exactly 120000 ms.

The obvious move is a third constructor that takes the window length. The natural shape, `(Context, AttributeSet, int)`, is already taken by the `defStyleAttr` overload, so a `(Context, AttributeSet, int keepAliveMillis)` overload would not compile. I use `FloatClingView(Context context, int keepAliveMillis)`, which calls `super(context)`, stores the value, then calls `initView`. The existing caller passes `null` for attrs anyway, so a context-only constructor fits programmatic creation from the window manager. I considered a setter called after construction. That does not work, because `initView` starts the timer inside the constructor, before any setter could run.

The value lives in an instance field initialised to a `DEFAULT_KEEP_ALIVE_MILLIS` constant of `2 * 60 * 1000`. Java initialises instance fields after `super(...)` returns and before the constructor body runs. So the two existing constructors see the default when they call `initView`, and the new constructor overwrites it before its own `initView` call. I keep the type `int` because the current literal is an `int` expression passed to `countDownTimer.start`. A `long` might not match that method's parameter, which is probably `int`-compatible but still has to be checked. An `int` also adds to `AdPrefs.getCurrentTime()` exactly as the literal does now. A non-positive value makes no sense as a window, so the new constructor falls back to the default for anything `<= 0`.

Inside the tick listener, both the `start` duration and the `setStopTime` extension use the field, so they can never disagree. The comment above the timer states the 120000 ms figure, so it has to describe the configurable window with that default instead.

Some examples. `new FloatClingView(ctx, null)` starts the timer with 120000 and, while the current time is at or before the stop time, stores now + 120000, the same as today. `new FloatClingView(ctx, 5 * 60 * 1000)` starts with 300000 and stores now + 300000 on each qualifying tick. `new FloatClingView(ctx, 0)` or a negative value behaves like the default, 120000. A test should pin down that the existing two-argument constructor still uses 120000. It should also check that the new constructor's value reaches both the timer start and the stop-time extension, and that `0` falls back to the default.

@@ -30,7 +30,12 @@
 
 public class FloatClingView extends FrameLayout {
 
+    public static final int DEFAULT_KEEP_ALIVE_MILLIS = 2 * 60 * 1000;
+
     public CountDownTimer countDownTimer = new CountDownTimer();
+
+    // How long the countdown runs and how far each tick pushes the stored stop time forward.
+    private int keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
 
     public FloatClingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,17 @@
     public FloatClingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    // Lets the caller choose the keep-alive window; values of zero or less use the default.
+    public FloatClingView(Context context, int keepAliveMillis) {
+        super(context);
+        this.keepAliveMillis = keepAliveMillis > 0 ? keepAliveMillis : DEFAULT_KEEP_ALIVE_MILLIS;
+        initView();
+    }
+
+    public int getKeepAliveMillis() {
+        return keepAliveMillis;
     }
 
 
@@ -52,15 +68,16 @@
         LayoutParams activityParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         activityParams.gravity = Gravity.CENTER;
-        // The duration is 2*60*1000 = 120000 ms. On each tick, while the current time has not
-        // passed the stored stop time, the stop time moves to now plus 120000; if the current time
-        // is later, the timer is cancelled and the field set to null.
-        countDownTimer.start(2 * 60 * 1000, new CountDownTimer.TickListener() {
+        // The duration is keepAliveMillis (default 2*60*1000 = 120000 ms). On each tick, while the
+        // current time has not passed the stored stop time, the stop time moves to now plus
+        // keepAliveMillis; if the current time is later, the timer is cancelled and the field set
+        // to null.
+        countDownTimer.start(keepAliveMillis, new CountDownTimer.TickListener() {
             @Override
             public void onTick(long time) {
                 Log.i("zhangsan", "111");
                 if (AdPrefs.getCurrentTime() <= AdPrefs.getStopTime()) {
-                    AdPrefs.setStopTime(AdPrefs.getCurrentTime() + 2 * 60 * 1000);
+                    AdPrefs.setStopTime(AdPrefs.getCurrentTime() + keepAliveMillis);
                 } else {
                     countDownTimer.cancel();
                     countDownTimer = null;
